When the user presses OK in the group editor, nothing on screen shows that a save is running. The fields and the button stay active, so a second tap starts another save, and text typed while the first one runs is lost if the editor then closes.

While a save runs, the name field, the description field and OK should not accept input, and OK should show progress next to its label. If the save does not succeed, the form should become usable again with the user's text intact. A successful save should still rename the chat and close the editor.

The OK handler takes the group from `uiState`, writes a copy with the edited `name` and `bio` into `groupInfoState`, and launches a coroutine that calls `saveGroup`. If the result is not null, it renames the chat through `folderViewModel` and `chatViewModel` and then calls `removeLastScreenInStack`. Nothing in the form records that this coroutine is running. The button has no `enabled` argument and neither do the two text fields, so the form looks the same before, during and after a save.

This has two consequences. Each tap on OK launches its own coroutine, so two quick taps start two saves. If both return a non-null result while the form is still composed, `removeLastScreenInStack` runs twice, and the second call probably removes the screen beneath the editor. The other consequence concerns typing: the copy of the group is built at the moment of the tap, so anything typed afterwards goes into `form` but not into that save. When the save succeeds, the editor closes and the late text never reaches the server.

Take a group named "Book club" with the bio "Mondays", where the user changes only the name to "Reading group" and taps OK twice. Under the present lines both taps write the same copy, with the name "Reading group" and the bio "Mondays", and both launch `saveGroup`. With the new lines the first tap sets `saving` to true, and the second tap either meets a disabled button or returns at the top of the handler. One save runs, and the group it sends is the same as today's.

The state I need is one boolean, and where it lives matters. The caller constructs a new `FormContent` inside its content lambda, so a property of the class would start at false again whenever that lambda recomposes. A `remember` inside `invoke` belongs to the position in the composition and survives that. I hold it as a plain `MutableState` and read it through `.value`, which is how this form already reads `form.name` and `uiState`.

I choose `remember` over `rememberSaveable` deliberately. The save runs in the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away, for example when the activity is recreated after a rotation. A saved true would be restored with no coroutine left to reset it, and the form would stay locked. With `remember` the flag ends together with the coroutine it describes, and the recreated form starts out usable. Keeping the flag in `GroupInfoViewModel` would make sense only if the save itself ran there, which is a larger change than this need calls for.

Disabling the button is not quite enough on its own, because `enabled` takes effect only after a recomposition, and a second tap can be delivered before that. The handler therefore checks `saving` first and sets it synchronously, before it launches anything. Both steps happen in the click callback, so the next callback already finds the flag set. The fields use `enabled = !saving.value` as well, and their greyed look tells the user why typing has no effect.

The reset needs care in both directions. When `saveGroup` returns null, the flag must go back to false so that the user can try again. The same holds if the call ends with an exception: a cancellation raised inside it, such as a timeout, would end the coroutine quietly and leave the form locked if I reset only in an else branch. A `finally` block covers both cases and still lets the exception propagate as it does now. After a successful save I do not want to reset, because the editor may remain composed for a moment while it closes, and a tap then could save and close again. The local `closed` records that the closing call has been made, and the `finally` block unlocks the form only when it is false.

In the failed case nothing touches `form`, so a name typed as "Reading group" is still in `form.name` when the field becomes active again, and a retry builds the copy from it. For the progress display I put a small `CircularProgressIndicator` before the existing OK label and leave the label in place, so no new string is needed. An error message for a failed save would need wording and translations, so I leave it out; the spinner disappearing while the editor stays open already shows that the save has ended.

A Compose test should hold `saveGroup` suspended, tap OK twice, and check that it is called once and that both fields and the button are disabled. Letting it return null should enable all three again, with the typed name still shown and no screen removed. Letting it succeed should rename the chat and remove exactly one screen. A further case should have the call throw a cancellation and check that the form unlocks, since only the `finally` block handles that path.

@@ -3,7 +3,8 @@
  * value from uiState until the user types. From then on, form holds the edit, and a null in form
  * means that field is untouched. OK writes an edited copy of the group into GroupInfoViewModel's
  * state and runs saveGroup in a coroutine. Only a successful save renames the chat in the folders
- * and in the open chat, and then closes the editor.
+ * and in the open chat, and then closes the editor. While a save runs, the fields and OK are disabled
+ * and OK shows a spinner. A failed save enables them again, with the edits still in form.
  */
 package app.chat.ui
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // True from the tap on OK until the save fails. It is not saveable on purpose: the save's
+        // coroutine ends with this composition, so a restored true would lock the form for good.
+        val saving = remember { mutableStateOf(false) }
         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
             // After the first keystroke, form.name is non-null, so the field stops following
             // uiState's name.
@@ -51,6 +59,7 @@
                 value = form.name.value ?: uiState.value.name,
                 onValueChange = { form.name.value = it },
                 label = { Text(stringResource(R.string.group_name)) },
+                enabled = !saving.value,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -58,6 +67,7 @@
                 value = form.bio.value ?: uiState.value.bio,
                 onValueChange = { form.bio.value = it },
                 label = { Text(stringResource(R.string.description)) },
+                enabled = !saving.value,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             )
             val groupViewModel: GroupInfoViewModel = hiltViewModel()
@@ -66,23 +76,39 @@
             // Each untouched field keeps the group's value. For example, if only the name was
             // edited, the copy has the new name and the old bio.
             Button(onClick = {
+                // A second tap can arrive before the button is drawn as disabled.
+                if (saving.value) return@Button
+                saving.value = true
                 val group = uiState.value
                 groupViewModel.groupInfoState.value = group.copy(name = form.name.value ?: group.name, bio = form.bio.value ?: group.bio)
                 scope.launch {
-                    // When saveGroup returns null, nothing else changes and the editor stays open.
-                    if (groupViewModel.saveGroup() != null) {
-                        // The name comes from the view model's state after the save, not from the
-                        // local copy.
-                        val saved = groupViewModel.uiState.value
-                        folderViewModel.renameChat(saved.id, saved.name)
-                        // Only a selected chat whose id matches the group takes the new name; any
-                        // other chat passes through unchanged.
-                        chatViewModel.selectedChatState.update { if (it.id == saved.id) it.copy(chatName = saved.name) else it }
-                        // The editor closes only after both renames are done.
-                        screenStack.removeLastScreenInStack()
+                    var closed = false
+                    try {
+                        // When saveGroup returns null, no chat is renamed and the editor stays open.
+                        if (groupViewModel.saveGroup() != null) {
+                            // The name comes from the view model's state after the save, not from the
+                            // local copy.
+                            val saved = groupViewModel.uiState.value
+                            folderViewModel.renameChat(saved.id, saved.name)
+                            // Only a selected chat whose id matches the group takes the new name; any
+                            // other chat passes through unchanged.
+                            chatViewModel.selectedChatState.update { if (it.id == saved.id) it.copy(chatName = saved.name) else it }
+                            // The editor closes only after both renames are done.
+                            screenStack.removeLastScreenInStack()
+                            closed = true
+                        }
+                    } finally {
+                        // After a failed save the user can try again. A closing editor stays locked,
+                        // so a late tap cannot save or close twice.
+                        if (!closed) saving.value = false
                     }
                 }
-            }, modifier = Modifier.padding(top = 16.dp)) { Text(stringResource(R.string.ok)) }
+            }, enabled = !saving.value, modifier = Modifier.padding(top = 16.dp)) {
+                if (saving.value) {
+                    CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+                }
+                Text(stringResource(R.string.ok))
+            }
         }
     }
 }
